Reading a tacit action result is all or nothing. If one value in the result object has an unexpected shape, such as a numeric finish flag, an empty string for an amount or an empty array for the question, parsing throws and the amounts, texts and next node are lost too. Each mapped value should stand on its own: unusable ones fall back to their defaults, and a numeric finish flag counts as true unless it is zero. Callers also need to tell an amount that never arrived from a real zero, because both format as 0.00. Results that parse today must read the same.

The method fromJson takes the inner result object, turns it into a string and hands the whole string to Gson in a single call for TacitActionResponse. Only when that call returns does it attach the next node from next_gain_order. Nothing between those steps looks at the individual values, so whatever Gson decides about one of them it decides for the entire response.

Gson's decision is strict where it matters here. Its built-in boolean reading accepts a JSON boolean or a string but throws on a number. Its int reading throws on an empty string, on a fraction and on anything outside the int range. A bean such as TacitQABean needs an object, so an array or a string in its place throws as well. These surface as a JsonSyntaxException out of gson.fromJson, and since fromJson has no catch, the exception goes straight to the caller.

Take a result object with add_amount 150, amount 700, is_finish_task 1 and question_info as an empty array. Today the number under is_finish_task alone is enough to make the call throw, and the empty array would do the same. The caller gets no object, although both amounts are perfectly good. With the values settled one by one, the same input gives an add amount of 150 that formats as 1.50, an amount of 700 that formats as 7.00, a finish flag of true and a null question.

The cheapest answer would be a catch around the Gson call that returns null. That hides the exception but still loses the reward amount, which is the part a user cares about most, and it makes a malformed question look like a missing result. I want the good values to survive, so the check has to happen per value and before the mapping.

Another route is to register tolerant type adapters on the GsonBuilder that is already there. They work by type, though, so a forgiving int adapter would also apply to whatever int fields BaseModel maps. The success check compares getCode() with 0, and an unreadable code quietly becoming 0 is a poor trade. Reading every key by hand from the JSONObject has the opposite fault: it would stop filling any inherited fields that Gson probably fills today.

So I keep Gson as the mapper and prepare its input. The string is first read into a JsonObject, which is a private tree, so the JSONObject the caller passed in is never altered. The nine keys this class maps are checked there, and those whose value cannot be used are taken out. Gson then maps what remains. A key that is absent simply leaves its field at the Java default, which is what an absent key already does.

I turn the tree back into text for the final mapping instead of giving Gson the tree directly. The tree reader is looser with numbers than the text reader: a fraction for an int field can be truncated there, while the text reader refuses it. Going through text means keys this class does not own are judged by the same rules as now, including the cases that throw.

For ints the test has to agree with what Gson accepts, or results that parse today would change. Gson takes a plain number, a numeric string, and a value such as 12.0 whose double form equals its int form. I therefore parse the text as a double and compare it with its int cast, which lets through 12, "12" and 12.0 and rejects 12.5, an empty string and 3000000000. Every int is exactly representable as a double, so the comparison loses nothing. The accepted value stays in the tree untouched and Gson does the real conversion.

The finish flag needs one real conversion. A number carries a clear meaning, so zero becomes false and anything else becomes true. Strings I leave alone on purpose: Gson reads "true" as true and "1" as false today, and although the second is debatable, changing it would alter a result that callers already get. Arrays and objects are dropped, which leaves false. The two text values need only the check for a primitive, since Gson already reads numbers and booleans into a string.

The question is different because it is a bean with its own rules. I take it out of the tree and read it separately with the same gson instance, so the same exclusion strategy applies to it. If that read throws a JsonParseException, the question is null, the same as when question_info is absent. It is kept or dropped as a whole, because half a question is not something a screen can sensibly show. It does mean a caller that assumes a question is always there has to cope with null, but it already has to when the key is missing.

Falling back to a default creates a new ambiguity for money. If add_amount is an empty string, the present code throws; afterwards the int is 0 and getAddAmountString gives 0.00, exactly as for a genuine zero. Telling a user they earned 0.00 when the value was merely unreadable would be wrong. So the response remembers for each of the two amounts whether a usable value arrived, and exposes that as hasAddAmount and hasAmount. For the empty string the answer is false, for a real 0 it is true, and the getters and their texts stay as they are. A missing or null amount also answers false, which today cannot be told from zero either.

The two markers follow gainTacitNod in carrying @Expose with both directions off, so the strategy in fromJson keeps the server's keys away from them. I do not make them transient, because the class is Serializable and they should travel with the amounts. An object serialized before they exist would come back with both false, which is acceptable since serialVersionUID is fixed and the amounts themselves still load. The setters for the two amounts mark them as present, because a caller that sets a value knows it. Code that serializes this class with a plain Gson would write two extra booleans; whether anything does so still has to be checked.

The comments need the same care. The remark on the strategy names gainTacitNod as the only field it skips, which stops being true, and the class comment describes fromJson as letting Gson fill the fields and then adding the node. Both should describe the new sequence, and the amount getters should point to the question of whether a value arrived.

A test should pin the mixed example above in full, then each bad shape on its own with the other values intact. It should assert that "12" and 12.0 still read as 12, that 12.5 and 3000000000 leave 0 with the marker false, and that 0 leaves it true. The string "1" for the finish flag should stay false while the number 1 gives true. I would also check that next_gain_order still produces a node when the question is unreadable, and that the JSONObject passed in has the same content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents the result of one tacit action: the fields under a response's result object, such as
  * amounts, the tacit value, answer count, a link and the next question, plus the next gain node.
- * fromJson lets Gson fill the mapped fields and then builds the node separately from
- * next_gain_order. The exclusion strategy keeps Gson off gainTacitNod. The amount getters multiply
+ * fromJson first drops the mapped values that do not fit their fields, so that one bad value does
+ * not cost the others, then lets Gson fill the fields, and builds the node separately from
+ * next_gain_order. The exclusion strategy keeps Gson off gainTacitNod and off the two markers that
+ * tell whether an amount was delivered. The amount getters multiply
  * the stored ints by 0.01 and format them with two decimals. isSuccessful narrows success to code
  * 0 plus status success.
  */
@@ -16,6 +18,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,20 +57,28 @@
     // 下一节点
     @Expose(serialize = false, deserialize = false)
     public TacitNode gainTacitNod;
+    // Whether a usable add_amount was delivered, which the int alone cannot tell from zero
+    @Expose(serialize = false, deserialize = false)
+    private boolean hasAddAmount;
+    // The same for amount
+    @Expose(serialize = false, deserialize = false)
+    private boolean hasAmount;
 
 
     /**
      * Returns null when result is null or has no result object. Otherwise the mapped fields come
      * from that inner object, and gainTacitNod is null when next_gain_order is absent, since
      * TacitNode.fromJson returns null for a null argument.
+     * A mapped value of an unusable shape leaves its own field at the default and does not affect
+     * the others; hasAddAmount and hasAmount tell whether the amounts were among the usable ones.
      */
     public static TacitActionResponse fromJson(JSONObject result) {
         if (result != null && result.optJSONObject("result") != null) {
             TacitActionResponse td = new TacitActionResponse();
             String json = result.optJSONObject("result").toString();
-            // The strategy skips any field whose @Expose sets deserialize to false, which here is
-            // gainTacitNod. Fields without @Expose are still read, because this builder does not
-            // call excludeFieldsWithoutExposeAnnotation.
+            // The strategy skips any field whose @Expose sets deserialize to false, which here are
+            // gainTacitNod, hasAddAmount and hasAmount. Fields without @Expose are still read,
+            // because this builder does not call excludeFieldsWithoutExposeAnnotation.
             Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -78,7 +91,23 @@
                     return false;
                 }
             }).create();
-            td = gson.fromJson(json, TacitActionResponse.class);
+            // Gson gives up on the whole object at the first value that does not fit its field, so
+            // the mapped values are checked one by one in a separate tree before the mapping.
+            JsonObject fields = gson.fromJson(json, JsonObject.class);
+            boolean addAmountDelivered = keepInt(fields, "add_amount");
+            boolean amountDelivered = keepInt(fields, "amount");
+            keepInt(fields, "type");
+            keepInt(fields, "tacit");
+            keepInt(fields, "answer_num");
+            keepBoolean(fields, "is_finish_task");
+            keepText(fields, "tacit_text");
+            keepText(fields, "h5_url");
+            TacitQABean question = readQuestion(gson, fields.remove("question_info"));
+            // Mapped from text, because Gson reads numbers less strictly from a tree.
+            td = gson.fromJson(fields.toString(), TacitActionResponse.class);
+            td.hasAddAmount = addAmountDelivered;
+            td.hasAmount = amountDelivered;
+            td.setTacitQABean(question);
             // Set after Gson has run, reusing the same inner result object, so the node is parsed
             // by TacitNode.fromJson's own key reads.
             td.setGainTacitNod(TacitNode.fromJson(result.optJSONObject("result").optJSONObject("next_gain_order")));
@@ -87,6 +116,69 @@
         return null;
     }
 
+    /**
+     * Leaves the value in place when Gson can read it as an int, and removes it otherwise. Like
+     * Gson, this accepts numeric strings and whole numbers written with a fraction, such as 12.0.
+     *
+     * @return true when a usable value is left under the key
+     */
+    private static boolean keepInt(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                double number = Double.parseDouble(value.getAsString());
+                if (number == (int) number) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it is removed below like any other unusable value.
+            }
+        }
+        fields.remove(key);
+        return false;
+    }
+
+    /**
+     * Turns a number into a boolean, where only zero is false, and removes arrays and objects.
+     * Strings are left to Gson, which takes "true" as true and any other text as false.
+     */
+    private static void keepBoolean(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            fields.remove(key);
+        } else if (value.getAsJsonPrimitive().isNumber()) {
+            fields.addProperty(key, value.getAsDouble() != 0);
+        }
+    }
+
+    /**
+     * Removes arrays and objects, since Gson reads every other value into a String.
+     */
+    private static void keepText(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value != null && !value.isJsonPrimitive()) {
+            fields.remove(key);
+        }
+    }
+
+    /**
+     * Reads the question on its own. It is null when the value is absent or cannot be read, for
+     * example when an empty array stands in for the object.
+     */
+    private static TacitQABean readQuestion(Gson gson, JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), TacitQABean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -97,7 +189,8 @@
 
     /**
      * Multiplies by 0.01, passes the double's string form into BigDecimal and rounds half up to
-     * two places; for example, 150 yields 1.50.
+     * two places; for example, 150 yields 1.50. An amount that was not delivered yields 0.00 as
+     * well, see hasAddAmount.
      */
     public String getAddAmountString() {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(addAmount * 0.01));
@@ -110,7 +203,8 @@
     }
 
     /**
-     * Uses the same conversion for amount, so 7 yields 0.07 and 0 yields 0.00.
+     * Uses the same conversion for amount, so 7 yields 0.07 and 0 yields 0.00. An amount that was
+     * not delivered yields 0.00 as well, see hasAmount.
      */
     public String getAmountString() {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount * 0.01));
@@ -144,6 +238,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells a delivered add amount, which may be zero, from one that was missing or unusable.
+     */
+    public boolean hasAddAmount() {
+        return hasAddAmount;
+    }
+
+    /**
+     * Tells a delivered amount, which may be zero, from one that was missing or unusable.
+     */
+    public boolean hasAmount() {
+        return hasAmount;
     }
 
     public boolean isFinishTodayTask() {
@@ -168,10 +276,12 @@
 
     public void setAddAmount(int addAmount) {
         this.addAmount = addAmount;
+        this.hasAddAmount = true;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.hasAmount = true;
     }
 
     public void setAnswerNum(int answerNum) {
